On devices below API 28, the process-name methods write the first line of the /proc cmdline to their pid files unchanged. The name can therefore carry NUL characters and further arguments before the numeric suffix, and an empty cmdline is recorded as the word "null". The reader is also never closed. These files should hold just the process name followed by the suffix, as they do on API 28 and above. If no name can be obtained, the existing file should keep its content. Paths, suffixes and the API 28+ results must stay as they are.

The three process-name methods, writeProcessCmdline7611, writeProcessCmdline4445 and writeProcessCmdline158, each split on the SDK version. On API 28 and above they pass Application.getProcessName() plus the suffix to writePid. Below that they open /proc/<pid>/cmdline themselves, take one line, and write that line plus the suffix to the same path. The two branches are meant to produce the same kind of value for the same file, but they only do so when the cmdline line happens to be exactly the bare name.

It usually is not. The cmdline entry separates its arguments with NUL characters, and readLine stops at a line break, not at a NUL. So processName in the old branch is everything up to the first line break or the end of the entry: the name, its terminating NUL, any padding, and any later arguments. The existing comment in the 7611 method already says that trailing NULs reach the file, so this is a known wart and not a surprise.

Take a process called "p" whose cmdline is the letter p followed by three NUL characters. Under the present lines the 7611 method writes p, then the three NULs, then 7611, which is eight characters. On API 28 and above the same process gives "p7611", five characters. Anything comparing the two, or searching for the plain text, finds a mismatch that is invisible in most viewers. With the new lines the name is cut at the first NUL and the result is "p7611" on both sides of the version check.

The second problem is the empty entry. When readLine finds nothing it returns null, and string concatenation turns that into "null7611". That looks like a process named null, and it overwrites whatever the file held before. It is worse than writing nothing, because the content gives a reader no sign that the lookup failed. In the new code an empty cmdline leaves the file exactly as it was.

Leaving the file alone is the outcome the old branch already chooses for the neighbouring failure. If opening or reading /proc throws, the outer catch prints the stack trace and nothing is written. A lookup that succeeds but yields no name belongs in the same category, so I treat it the same way as far as the file is concerned. I do not print anything for it, since there is no exception to print, and inventing one just to catch it a few lines later seems needless.

The third weakness is the reader. Each old branch creates a BufferedReader over the cmdline and never closes it, so every call leaves a file descriptor open until the garbage collector gets round to it. One call is harmless, but these are public methods that can be invoked repeatedly, and there are three copies of the omission. A finally block that closes the reader settles it on the normal path, on the early return for an empty entry, and when readLine throws.

I could repair each branch in place, but that would mean writing the NUL handling, the empty check and the close three times inside already nested try blocks. The three copies differ only in the number, and writePid already does the existence check and the overwrite. So the reading goes into one private method, readCmdlineName, and a second one, writeCmdlineName, joins name and suffix and hands the text to writePid. Each else branch becomes a single call that mirrors the writePid call above it.

I considered going further and hiding the version check itself behind a common method, so that the public methods shrink to one line each. I prefer to keep the check where it is. The API 28 branch then stays literally untouched, which is the easiest way to be sure its output does not move, and the check still sits right around the call to Application.getProcessName, where both a reader and the platform's lint tooling expect it.

Reusing writePid for the older branch does not alter how the file is written. The old inline code checks file.exists(), opens a FileWriter in overwrite mode, appends and closes, and prints an IOException from the write. As its own comment describes, writePid leaves a missing file uncreated and truncates an existing one first, and it takes the text exactly as given with the suffix included. That is why writeCmdlineName does the concatenation before calling it. Its comment claims it serves only the API 28+ branches, which stops being true, so that sentence has to change too.

For the cut itself I use indexOf with the NUL character and take the substring before it, or the whole line when there is no NUL. Calling trim would be shorter, since it removes trailing NULs, but it would leave anything after an interior NUL in place. With a cmdline of "p", a NUL, "x" and another NUL, trim gives p, NUL, x, and the file would still contain an argument that is no part of the name. Cutting at the first NUL gives "p", so the 158 method writes "p158".

One case is worth spelling out: an entry whose very first character is a NUL. The present code writes that NUL and whatever follows it before the suffix. With the cut, the name is an empty string, and writing only the suffix would be as misleading as writing "null". Because readCmdlineName returns an empty string both for a null line and for a leading NUL, a single isEmpty check in writeCmdlineName covers the two, and neither touches the file.

The order of events shifts slightly but not in a way that matters to a caller. The cmdline is still read before the target file is looked at, as it is today. What is new is that the reader is closed before the write starts, and that an IOException from closing would also skip the write. That is very unlikely for a read-only entry, and it ends in the same printed stack trace as a failure to open. The public signatures stay the same, and none of the methods starts throwing.

What a caller can notice is therefore limited to devices below API 28: the written text no longer contains NULs or later arguments, and an entry without a name no longer replaces the old content with "null" and the suffix. A consumer that strips NULs itself would keep working, because there is simply nothing left to strip. The header comment describes where the process name comes from, so I add the rule about an absent name there, since that is where someone looks first.

A test should run on a device or emulator below API 28 with the target file created beforehand, because a missing file is never created. It should check for each of the three numbers that the content contains no NUL and equals the process name plus the suffix, and that a missing file stays missing. The empty entry is harder to provoke, since the path is built from the live pid; pinning it down would probably need a way to feed the reader a prepared file, which I do not think is worth adding here. On API 28 and above, the check is that the content is still Application.getProcessName() plus the suffix.

@@ -3,8 +3,9 @@
  * value and overwrites a file with it, but only if that file already exists. The values are of
  * three kinds: the default display's width in inches, a "year-01-01" string offset from the
  * current year, or a fixed hours/minutes/seconds text. A fourth kind of method writes the current
- * process name, taken from Application on API 28 and above or from /proc otherwise. Each written
- * value ends with the number from its method name. No call order is required, and the methods
+ * process name, taken from Application on API 28 and above or from /proc otherwise; when /proc
+ * yields no name, the file is left as it was. Each written value ends with the number from its
+ * method name. No call order is required, and the methods
  * share no fields; the only shared state is the relative "birth" file, which every year-marker
  * method overwrites.
  */
@@ -321,31 +322,9 @@
             // "p" produces the content "p7611".
             writePid("/sdcard/pid_" + 7611 + ".txt", Application.getProcessName() + "7611");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds NUL-separated arguments without a newline, so readLine
-                // can return the name together with trailing NUL characters, and those reach the
-                // file. An empty file makes readLine return null, which is written as "null7611".
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-
-                // This is the same path the API 28 branch uses, so both branches update one file.
-                File file = new File("/sdcard/pid_" + 7611 + ".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7611");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch also handles a FileNotFoundException from opening /proc; in that
-                // case nothing is written.
-                e.printStackTrace();
-            }
+            // This is the same path the API 28 branch uses, so both branches update one file. The
+            // suffix is passed separately because the name still has to be read and checked.
+            writeCmdlineName("/sdcard/pid_" + 7611 + ".txt", "7611");
         }
     }
 
@@ -484,25 +463,7 @@
             // suffix "4445".
             writePid("/sdcard/pid_" + 4445 + ".txt", Application.getProcessName() + "4445");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_" + 4445 + ".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4445");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_" + 4445 + ".txt", "4445");
         }
     }
 
@@ -540,25 +501,7 @@
             // On API 28+, the name plus "158" goes to /sdcard/pid_158.txt through writePid.
             writePid("/sdcard/pid_" + 158 + ".txt", Application.getProcessName() + "158");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_" + 158 + ".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "158");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_" + 158 + ".txt", "158");
         }
     }
 
@@ -571,7 +514,45 @@
     }
 
     /**
-     * This helper is used only by the API 28+ branches. It writes text exactly as given, so the
+     * This helper is used only by the branches below API 28. It joins the process name and the
+     * suffix and hands the text to writePid. When no name can be read, the file is not touched.
+     */
+    private void writeCmdlineName(String path, String suffix) {
+        try {
+            String processName = readCmdlineName();
+            if (processName.isEmpty()) {
+                return;
+            }
+            writePid(path, processName + suffix);
+        } catch (IOException e) {
+            // Only opening, reading or closing /proc can end up here; writePid handles its own
+            // write errors.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc. The result is empty if cmdline holds no name.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        try {
+            String cmdline = mBufferedReader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // /proc/<pid>/cmdline holds NUL-separated arguments, and the name is the first one, so
+            // everything from the first NUL onwards is dropped.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
+    /**
+     * Both process-name branches write through this helper. It writes text exactly as given, so the
      * caller must include the suffix. A missing file is left uncreated, and an existing one is
      * truncated first.
      */
